Protocol version markers are plain strings such as "v6" through "v10", and the constants' own comment warns that comparing them as text puts "v10" before "v6". Code that needs to know whether a stored or negotiated protocol version is at least some level has nothing shared to call, so each place would have to strip the "v" and parse the number itself, or fall back on string comparison and get it wrong. I want the constants class to offer a numeric ordering of these markers and an "at least this version" check. Malformed values should be rejected clearly instead of being misordered.

Today the class is pure data. The protocol markers VERSION_PROTOCOL_V6 through VERSION_PROTOCOL_V10 hold strings of the form "v" plus a number, and VERSION_PROTOCOL_PROV points at "v10". The comment above them says that ordering needs the number after "v" parsed, because text comparison sorts "v10" before "v6". That comment names the problem and stops there. Nothing in the class does the parsing, and the file header says outright that the class has no methods.

The gap is real. PROPERTY_PROTOCOL_VERSION and PROPERTY_PROTOCOL_VERSION_HISTORY suggest the protocol version is kept as a property, and code reading it back probably needs to decide whether a feature introduced at some protocol level applies. The natural thing to type is version.compareTo("v8") >= 0. That works for "v6" through "v9" and silently fails once "v10" appears. Under the present lines, "v10".compareTo("v6") is negative, because '1' sorts before '6', so a "v10" peer would look older than "v6".

I considered turning the markers into integers the way the SDK markers are, with VERSION_SDK_V3 and the rest. That would break every caller that stores or sends the string form, and the property value is a protocol detail a server relies on, so the strings must stay exactly as they are. Another option is an ordered array of the known markers, ranked by index. That fails for any version newer than this build knows about, and a newer server version is the very case a comparison has to handle. Parsing the number covers known and unknown versions alike and matches what the existing comment already prescribes.

So I add a small set of static helpers beside the constants. A private parser checks that the value starts with the prefix and that the rest is a non-empty run of ASCII digits, then turns it into an int. A public compareProtocolVersion(a, b) returns Integer.compare of the two parsed numbers, so it follows the usual Comparator contract. A public isProtocolVersionAtLeast(version, minimum) reads better at call sites than comparing with zero. The "v" prefix becomes a private constant so the parser's prefix check and the substring after it share one spelling. It stays private because it is not part of the protocol surface callers should build strings from.

On edge cases, I reject null, a missing or differently cased prefix, an empty number ("v"), signs ("v-1", "v+7") and any non-digit character, each with an IllegalArgumentException that quotes the offending value. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt would then quietly accept. A number too large for an int makes parseInt throw NumberFormatException. I wrap that in the same IllegalArgumentException, with the original as the cause, so callers see one exception type. Leading zeros such as "v010" parse to 10 and compare equal to "v10". That seems right for an ordering, and the helpers never rewrite the stored string anyway.

I throw rather than treat malformed input as version zero. Ordering garbage below every real version could let a corrupted property pass an "at least" check in the wrong direction, or quietly turn features off, and either outcome is harder to trace than an exception at the comparison. A caller that wants leniency can catch and decide.

Two worked examples. Comparing "v10" with "v6" gives a negative number today by string comparison, and with the helper it gives a positive one, because 10 is greater than 6. Checking "v9" against a minimum of "v10" with compareTo >= 0 is wrongly true today, since '9' sorts after '1'. With isProtocolVersionAtLeast it is false, because 9 is less than 10. Identical markers such as VERSION_PROTOCOL_PROV against "v10" compare as 0 both ways.

Beyond the new members, the comments need to stay true. The header's claim that the class has no methods becomes false, so it should mention the version helpers. The protocol block comment should point readers to the comparison instead of leaving the parsing to them. A short note above PROPERTY_PROTOCOL_VERSION tells whoever reads the stored value to order it with the helper. No existing constant changes value or name, so every current use of the key-usage arrays, the SDK markers and the property keys compiles and behaves as before.

A test should pin down that all five markers sort in declaration order under compareProtocolVersion, and that "v10" is greater than "v9" and "v6". It should cover equality for the same marker, and at-least checks on either side of the boundary as well as on it. It should also confirm that "v", "V10", "v1a", "v-1", null and a number past Integer.MAX_VALUE each throw IllegalArgumentException, and that the overflow case carries the NumberFormatException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared string, char-array and integer constants: property names, action names,
  * SDK and protocol version markers, event parameter keys, key-usage values, container fields and
- * device-info fields; the class keeps no state and has no methods.
+ * device-info fields; the class keeps no state. Its only methods order protocol version markers
+ * numerically, since those markers are strings that sort wrongly as text.
  */
 package com.fennevio.ia.service.manager;
 
@@ -32,6 +33,10 @@
      */
     public static final String PROPERTY_CONTAINER_KEYSTORE_TYPE = "keystore";
     public static final String PROPERTY_CONTAINER_RULES = "rules";
+    /**
+     * The value stored under this key is a protocol version marker such as "v10"; order it with
+     * compareProtocolVersion or isProtocolVersionAtLeast, not with String.compareTo.
+     */
     public static final String PROPERTY_PROTOCOL_VERSION = "provProtocolVersion";
     public static final String PROPERTY_PROTOCOL_VERSION_HISTORY = "protocolVersionHistory";
     public static final String PROPERTY_SERIALNUMBER = "devicesn";
@@ -71,7 +76,8 @@
     public static final int VERSION_SDK = VERSION_SDK_V5_11;
     /**
      * Protocol versions are strings, so ordering them needs the number after "v" parsed; compared
-     * as text, "v10" sorts before "v6".
+     * as text, "v10" sorts before "v6". compareProtocolVersion and isProtocolVersionAtLeast do
+     * that parsing and reject values that are not "v" followed by decimal digits.
      */
     public static final String VERSION_PROTOCOL_V6 = "v6";
     public static final String VERSION_PROTOCOL_V7 = "v7";
@@ -82,6 +88,10 @@
      * The provisioning protocol currently resolves to "v10".
      */
     public static final String VERSION_PROTOCOL_PROV = VERSION_PROTOCOL_V10;
+    /**
+     * Prefix every protocol version marker starts with, ahead of its decimal number.
+     */
+    private static final String PROTOCOL_VERSION_PREFIX = "v";
 
     ///////////////////////////////////////////////////////////////////////
     // Parameter
@@ -155,4 +165,48 @@
     public static final String DEVICE_INFO_FPCAPABLE = "fingerprintcapable";
     public static final String DEVICE_INFO_FPENROLLED = "fingerprintenrolled";
     public static final String DEVICE_INFO_LOCALE = "devicelocale";
+
+    /**
+     * Compares two protocol version markers by their numbers, so "v10" is greater than "v6".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws IllegalArgumentException if either value is not "v" followed by decimal digits
+     */
+    public static int compareProtocolVersion(String first, String second)
+    {
+        return Integer.compare(parseProtocolVersion(first), parseProtocolVersion(second));
+    }
+
+    /**
+     * Tells whether a protocol version marker is the same as or newer than a minimum marker.
+     *
+     * @throws IllegalArgumentException if either value is not "v" followed by decimal digits
+     */
+    public static boolean isProtocolVersionAtLeast(String version, String minimum)
+    {
+        return compareProtocolVersion(version, minimum) >= 0;
+    }
+
+    private static int parseProtocolVersion(String version)
+    {
+        if (version == null || !version.startsWith(PROTOCOL_VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Invalid protocol version: " + version);
+        }
+        String number = version.substring(PROTOCOL_VERSION_PREFIX.length());
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Invalid protocol version: " + version);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid protocol version: " + version);
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid protocol version: " + version, e);
+        }
+    }
 }
